The size setters on the pay dialog layout (title and button height, message and title padding, corner radius, the three text sizes) do nothing visible once initLayout has run. They only store a number. A later corner radius is worse: backgrounds requested afterwards use the new radius while the ones already installed keep the old one, so the corners no longer match. Setting any of these sizes after the layout is built should update the dialog on screen, including part backgrounds that callers took from the layout and installed themselves. Calls made before initLayout must keep working as they do now.

Each of the eight setters is a single assignment to a field. The comment above them admits that they change the look only when called before initLayout, and the class comment says that initLayout reads the fields once. A caller who adjusts a size on a finished dialog gets no exception and no effect, which is an awkward contract for public setters on a view whose parts are public as well.

The corner radius is the worst case, because its field is read again later. createMessageBackground and createBottomButtonBackground are public and compute dpToPx(cornerRadius) on every call. Suppose the layout is built with radius 4 at density 1.5, so the title gets 6px corners, and then setCornerRadius(8) is called. The title and the outer background stay at 6px, while a bottom button background requested now comes out at 12px. The two no longer line up at the dialog's edge.

That mix can arise in practice, because callers do replace backgrounds. The message dialog in this program calls initLayout straight after construction, then hides the title or a button when it is not needed and puts a new background on messageContainer obtained through the same content view. So whatever I do for the radius has to reach drawables that were handed out, and not only the ones this class installed itself.

For heights, paddings and text sizes the answer is direct. The views are held in public fields that are null until initLayout runs, so a null check on the view concerned tells a setter whether there is anything to update. Before the build it stores the value as it does today; after the build it also pushes the value to the view. No separate "built" flag is needed.

Heights live in layout parameters, so changing one means writing the pixel height into the existing parameters and setting them again, which makes the view ask for a new layout pass. I keep the existing parameters object so that the width and weight it carries survive. With titleHeight going from 50 to 60 at density 1.5, the title now goes to 90px, where today the call leaves the view alone. The button height has to go to both buttons and to the divider, or the separator between the buttons would end short of them or stretch the row.

The obvious way to handle the radius is to rebuild every background inside setCornerRadius and install it again. I reject that. The layout would have to know which corners each part should have at that moment, and a caller may have given a button the bottom background in place of its one-corner default, or a message container rounded top corners. Rebuilding the defaults would silently undo that choice, and it would also wipe out any foreign drawable a caller had installed.

Instead I let the drawables stay where they are and change their radii in place. GradientDrawable accepts new corner radii at any time and invalidates itself, and the state list that contains it passes the invalidation on to its view. What the class lacks is a memory of which corners a given drawable rounds, because the present code passes finished pixel values to createRoundedDrawable and the meaning is lost there.

So the drawable factory should take a set of corners rather than four floats. Four bit constants name the corners, with two combinations for top and bottom. This also removes an awkwardness: the parameters leftRx, leftRy, rightRx and rightRy in fact mean top-left, top-right, bottom-right and bottom-left, and a comment has to warn the reader about it. The left button passes rightRy to round its bottom-left corner, which is easy to misread.

With corners as the input, the five background methods differ in nothing but that set. Each one builds the same two-entry state list, with the unpressed fill first and the pressed fill second. Following the radius through five copies of that would be fragile, so one shared builder takes the corners and the five methods become one-line calls. The public two keep their names, parameters and return types, and the isSingle flag keeps its meaning: true gives square corners, false rounds the top.

Every rounded drawable is recorded together with its corners as it is created. I use a WeakHashMap, because callers may ask for backgrounds repeatedly and discard them, and the layout should not keep those alive. A drawable in use is held by its state list or its view, so its entry stays. Drawable does not define its own equality, so lookups go by identity, which is what I want here.

Calling setCornerRadius before initLayout needs some care, since dpToPx needs a context that initLayout supplies. The radii are computed inside the loop over recorded drawables. Before the build nothing has been recorded, so the loop body never runs and the call stores the value exactly as it does now. In the earlier example, setCornerRadius(8) after the build now brings the outer background, the title and any handed-out bottom background to 12px together. Square corners stay at 0, because their corner set is empty.

There are limits to state. A background that did not come from this layout is left alone, since the layout knows nothing about its shape. If initLayout is called more than once, the fields refer to the most recent parts, so the size setters act on those, while the radius reaches every recorded drawable still in use. Code that today calls a setter too late and sees no change will now see one; that is the purpose, but it is a difference callers can notice.

One case deserves a look on a device: starting with radius 0 and raising it after the build. A view may have classed a square-cornered fill as opaque when the background was installed, and some platform versions could then skip painting what lies beneath the newly rounded corner. The default radius is not zero, so this is probably rare, but I would check it before relying on it.

A test should build the layout, call each setter and read back the view: the height of the title, of both buttons and of the divider, the paddings, and the text sizes. For the radius it should install a bottom background on a button, set a new radius, and check that the same drawable instance is still installed and that its corners match the outer background. It should also call every setter before initLayout and confirm that none throws and that the build picks the values up.

@@ -3,9 +3,10 @@
  * two equally wide buttons, all on a rounded background in the border colour. Each part is inset
  * by a 1px margin or a 1px transparent divider, so that background shows through as thin separator
  * lines. Each part gets a StateListDrawable, built through createRoundedDrawable, whose corners
- * are rounded only where it meets the dialog's outer edge. The size setters only take effect if
- * called before initLayout, which reads the fields once. dpToPx depends on the context field that
- * initLayout sets.
+ * are rounded only where it meets the dialog's outer edge. The size setters work both before
+ * initLayout, which reads the fields, and after it, when they update the built parts. For the
+ * corner radius, every rounded drawable is remembered together with the corners it rounds. dpToPx
+ * depends on the context field that initLayout sets.
  */
 package com.zentero.qcoinpay.payview.customview;
 
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QihooPayDialogLayout extends LinearLayout {
 
 	/**
@@ -39,8 +43,8 @@
 	public Context context;
 
 	/**
-	 * Heights, paddings and the corner radius are in dp and go through dpToPx when the layout is
-	 * built; the text sizes go straight to setTextSize, whose default unit is sp.
+	 * Heights, paddings and the corner radius are in dp and go through dpToPx whenever they are
+	 * applied; the text sizes go straight to setTextSize, whose default unit is sp.
 	 */
 	private int titleHeight = 50;
 	private int buttonHeight = 50;
@@ -55,6 +59,25 @@
 	private int pressedColor = Color.parseColor("#ded8db");
 	private int textColor = Color.parseColor("#333333");
 
+	/**
+	 * Bits naming the corners a drawable rounds; 0 leaves all of them square.
+	 */
+	private static final int CORNER_TOP_LEFT = 1;
+	private static final int CORNER_TOP_RIGHT = 1 << 1;
+	private static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	private static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	private static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	private static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT
+			| CORNER_BOTTOM_LEFT;
+
+	/**
+	 * Every drawable made by createRoundedDrawable with its corner bits, so that setCornerRadius
+	 * can reach it later, even if outside code installed it. The keys are weak, so backgrounds
+	 * that are no longer used drop out.
+	 */
+	private final Map<GradientDrawable, Integer> roundedDrawables =
+			new WeakHashMap<GradientDrawable, Integer>();
+
 	public QihooPayDialogLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -77,8 +100,7 @@
 		// The outer background is the border colour with every corner rounded; the children cover
 		// it everywhere except at their 1px gaps.
 		setBackgroundDrawable(createRoundedDrawable(borderColor,
-				dpToPx(cornerRadius), dpToPx(cornerRadius), dpToPx(cornerRadius),
-				dpToPx(cornerRadius)));
+				CORNERS_TOP | CORNERS_BOTTOM));
 		initTitle();
 		initMessage();
 		initButtons();
@@ -176,39 +198,78 @@
 	}
 
 	/**
-	 * The setters below only store values; they change the look only when called before
-	 * initLayout.
+	 * The setters below may be called at any time. Before initLayout they only store the value;
+	 * after it they also update the parts that were built last.
 	 */
 	public void setTitleHeight(int titleHeight) {
 		this.titleHeight = titleHeight;
+		if (titleView != null)
+			applyHeight(titleView, titleHeight);
 	}
 
 	public void setButtonHeight(int buttonHeight) {
 		this.buttonHeight = buttonHeight;
+		if (buttonRow != null) {
+			applyHeight(leftButton, buttonHeight);
+			// The divider has a fixed height of its own and must keep pace with the buttons.
+			applyHeight(divider, buttonHeight);
+			applyHeight(rightButton, buttonHeight);
+		}
 	}
 
 	public void setMessagePadding(int messagePadding) {
 		this.messagePadding = messagePadding;
+		if (messageView != null) {
+			int temp = dpToPx(messagePadding);
+			messageView.setPadding(temp, temp, temp, temp);
+		}
 	}
 
 	public void setTitlePaddingLeft(int titlePaddingLeft) {
 		this.titlePaddingLeft = titlePaddingLeft;
-	}
-
+		if (titleView != null)
+			titleView.setPadding(dpToPx(titlePaddingLeft), 0, 0, 0);
+	}
+
+	/**
+	 * Changes the drawables in place instead of installing new ones, so a background that outside
+	 * code took from this class and set on a part stays there and follows the new radius.
+	 */
 	public void setCornerRadius(int cornerRadius) {
 		this.cornerRadius = cornerRadius;
+		// Before initLayout the map is empty, so dpToPx is not reached without a context.
+		for (Map.Entry<GradientDrawable, Integer> entry : roundedDrawables
+				.entrySet())
+			entry.getKey().setCornerRadii(createCornerRadii(entry.getValue()));
 	}
 
 	public void setTitleTextSize(int titleTextSize) {
 		this.titleTextSize = titleTextSize;
+		if (titleView != null)
+			titleView.setTextSize(titleTextSize);
 	}
 
 	public void setMessageTextSize(int messageTextSize) {
 		this.messageTextSize = messageTextSize;
+		if (messageView != null)
+			messageView.setTextSize(messageTextSize);
 	}
 
 	public void setButtonTextSize(int buttonTextSize) {
 		this.buttonTextSize = buttonTextSize;
+		if (buttonRow != null) {
+			leftButton.setTextSize(buttonTextSize);
+			rightButton.setTextSize(buttonTextSize);
+		}
+	}
+
+	/**
+	 * Changes only the height, in dp, and keeps the width and weight the view already has.
+	 */
+	private void applyHeight(View view, int height) {
+		android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = dpToPx(height);
+		view.setLayoutParams(params);
 	}
 
 	/**
@@ -216,169 +277,77 @@
 	 * 4 at density 1.5 gives 6px radii there and 0 at the bottom.
 	 */
 	private Drawable createTitleBackground() {
-		StateListDrawable mTitleBcgDrawable = new StateListDrawable();
-
-		// normal state
-		int rx = dpToPx(cornerRadius);
-		int ry = rx;
-		float leftRx = rx;
-		float leftRy = ry;
-		float rightRx = 0;
-		float rightRy = 0;
-		GradientDrawable drawableTopNormal = createRoundedDrawable(fillColor,
-				leftRx, leftRy, rightRx, rightRy);
+		return createPartBackground(CORNERS_TOP);
+	}
+
+	/**
+	 * isSingle true gives square corners on all sides; false rounds the top-left and top-right
+	 * corners, as the title background does.
+	 */
+	public Drawable createMessageBackground(boolean isSingle) {
+		return createPartBackground(isSingle ? 0 : CORNERS_TOP);
+	}
+
+	/**
+	 * Rounds only the bottom-left corner, where the left button meets the dialog's edge.
+	 */
+	private Drawable createLeftButtonBackground() {
+		return createPartBackground(CORNER_BOTTOM_LEFT);
+	}
+
+	/**
+	 * Rounds only the bottom-right corner, mirroring the left button.
+	 */
+	private Drawable createRightButtonBackground() {
+		return createPartBackground(CORNER_BOTTOM_RIGHT);
+	}
+
+	/**
+	 * Rounds both bottom corners and leaves the top ones square.
+	 */
+	public Drawable createBottomButtonBackground() {
+		return createPartBackground(CORNERS_BOTTOM);
+	}
+
+	/**
+	 * Builds the normal and pressed fills of one part, both rounding the given corners.
+	 */
+	private Drawable createPartBackground(int corners) {
+		StateListDrawable partBcgDrawable = new StateListDrawable();
 		// -state_pressed matches when the view is not pressed. StateListDrawable uses the first
 		// matching entry, so a pressed view skips this entry and takes the next one.
-		mTitleBcgDrawable.addState(new int[] { -android.R.attr.state_pressed },
-				drawableTopNormal);
-
-		// pressed state
-		GradientDrawable drawableTopPressed = createRoundedDrawable(
-				pressedColor, leftRx, leftRy, rightRx, rightRy);
-		mTitleBcgDrawable.addState(new int[] { android.R.attr.state_pressed },
-				drawableTopPressed);
-
-		return mTitleBcgDrawable;
-	}
-
-	/**
-	 * isSingle true gives square corners on all sides; false rounds the top-left and top-right
-	 * corners, as the title background does.
-	 */
-	public Drawable createMessageBackground(boolean isSingle) {
-		StateListDrawable mBcgDrawable = new StateListDrawable();
-
-		// normal state
-		int rx = dpToPx(cornerRadius);
-		int ry = rx;
-		if (isSingle) {
-			float leftRx = 0;
-			float leftRy = 0;
-			float rightRx = 0;
-			float rightRy = 0;
-			GradientDrawable drawableNormal = createRoundedDrawable(fillColor,
-					leftRx, leftRy, rightRx, rightRy);
-			mBcgDrawable.addState(new int[] { -android.R.attr.state_pressed },
-					drawableNormal);
-
-			GradientDrawable drawablePressed = createRoundedDrawable(
-					pressedColor, leftRx, leftRy, rightRx, rightRy);
-			mBcgDrawable.addState(new int[] { android.R.attr.state_pressed },
-					drawablePressed);
-
-		} else {
-			float leftRx = rx;
-			float leftRy = ry;
-			float rightRx = 0;
-			float rightRy = 0;
-			GradientDrawable drawableNormal = createRoundedDrawable(fillColor,
-					leftRx, leftRy, rightRx, rightRy);
-			mBcgDrawable.addState(new int[] { -android.R.attr.state_pressed },
-					drawableNormal);
-
-			GradientDrawable drawablePressed = createRoundedDrawable(
-					pressedColor, leftRx, leftRy, rightRx, rightRy);
-			mBcgDrawable.addState(new int[] { android.R.attr.state_pressed },
-					drawablePressed);
-		}
-
-		return mBcgDrawable;
-	}
-
-	/**
-	 * Rounds only the bottom-left corner, where the left button meets the dialog's edge.
-	 */
-	private Drawable createLeftButtonBackground() {
-		StateListDrawable mLButtonBcgDrawable = new StateListDrawable();
-
-		// normal state
-		int rx = dpToPx(cornerRadius);
-		int ry = rx;
-		float leftRx = 0;
-		float leftRy = 0;
-		float rightRx = 0;
-		float rightRy = ry;
-		GradientDrawable drawableRightNormal = createRoundedDrawable(
-				fillColor, leftRx, leftRy, rightRx, rightRy);
-		mLButtonBcgDrawable.addState(new int[] { -android.R.attr.state_pressed },
-				drawableRightNormal);
-
-		// pressed state
-		GradientDrawable drawableRightPressed = createRoundedDrawable(
-				pressedColor, leftRx, leftRy, rightRx, rightRy);
-		mLButtonBcgDrawable.addState(new int[] { android.R.attr.state_pressed },
-				drawableRightPressed);
-
-		return mLButtonBcgDrawable;
-	}
-
-	/**
-	 * Rounds only the bottom-right corner, mirroring the left button.
-	 */
-	private Drawable createRightButtonBackground() {
-		StateListDrawable mRButtonBcgDrawable = new StateListDrawable();
-
-		// normal state
-		int rx = dpToPx(cornerRadius);
-		int ry = rx;
-		float leftRx = 0;
-		float leftRy = 0;
-		float rightRx = rx;
-		float rightRy = 0;
-		GradientDrawable drawableRightNormal = createRoundedDrawable(
-				fillColor, leftRx, leftRy, rightRx, rightRy);
-		mRButtonBcgDrawable.addState(new int[] { -android.R.attr.state_pressed },
-				drawableRightNormal);
-
-		// pressed state
-		GradientDrawable drawableRightPressed = createRoundedDrawable(
-				pressedColor, leftRx, leftRy, rightRx, rightRy);
-		mRButtonBcgDrawable.addState(new int[] { android.R.attr.state_pressed },
-				drawableRightPressed);
-
-		return mRButtonBcgDrawable;
-	}
-
-	/**
-	 * Rounds both bottom corners and leaves the top ones square.
-	 */
-	public Drawable createBottomButtonBackground() {
-		StateListDrawable mBottomButtonBcgDrawable = new StateListDrawable();
-
-		// normal state
-		int rx = dpToPx(cornerRadius);
-		int ry = rx;
-		float leftRx = 0;
-		float leftRy = 0;
-		float rightRx = rx;
-		float rightRy = ry;
-		GradientDrawable drawableRightNormal = createRoundedDrawable(
-				fillColor, leftRx, leftRy, rightRx, rightRy);
-		mBottomButtonBcgDrawable.addState(new int[] { -android.R.attr.state_pressed },
-				drawableRightNormal);
-
-		// pressed state
-		GradientDrawable drawableRightPressed = createRoundedDrawable(
-				pressedColor, leftRx, leftRy, rightRx, rightRy);
-		mBottomButtonBcgDrawable.addState(new int[] { android.R.attr.state_pressed },
-				drawableRightPressed);
-
-		return mBottomButtonBcgDrawable;
-	}
-
-	/**
-	 * setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left. So
-	 * leftRx sets top-left, leftRy top-right, rightRx bottom-right and rightRy bottom-left, each
-	 * as a circular radius, whatever the parameter names suggest.
-	 */
-	private GradientDrawable createRoundedDrawable(int fillColor,
-			float leftRx, float leftRy, float rightRx, float rightRy) {
+		partBcgDrawable.addState(new int[] { -android.R.attr.state_pressed },
+				createRoundedDrawable(fillColor, corners));
+		partBcgDrawable.addState(new int[] { android.R.attr.state_pressed },
+				createRoundedDrawable(pressedColor, corners));
+		return partBcgDrawable;
+	}
+
+	/**
+	 * corners is a combination of the CORNER bits. The drawable is remembered with them, so that
+	 * setCornerRadius can update it.
+	 */
+	private GradientDrawable createRoundedDrawable(int fillColor, int corners) {
 		GradientDrawable rectBcgDrawable = new GradientDrawable();
 		rectBcgDrawable.setShape(GradientDrawable.RECTANGLE);
 		rectBcgDrawable.setColor(fillColor);
-		rectBcgDrawable.setCornerRadii(new float[] { leftRx, leftRx, leftRy,
-				leftRy, rightRx, rightRx, rightRy, rightRy });
+		rectBcgDrawable.setCornerRadii(createCornerRadii(corners));
+		roundedDrawables.put(rectBcgDrawable, corners);
 		return rectBcgDrawable;
+	}
+
+	/**
+	 * Gives the x/y pairs setCornerRadii expects, for top-left, top-right, bottom-right and
+	 * bottom-left: the current cornerRadius in px for each corner in the set, 0 for the others.
+	 */
+	private float[] createCornerRadii(int corners) {
+		float radius = dpToPx(cornerRadius);
+		float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+		float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+		float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+		float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+		return new float[] { topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft };
 	}
 
 	/**
